Each product row has an editable quantity field, but whatever the user types there is ignored. Nothing is sent to the server. The next tap on minus or plus starts from the old stored quantity, and the typed text is lost as soon as the row is rebuilt. Users who need a larger quantity have to tap plus over and over.

A quantity typed into the field should be committed when the keyboard's done or enter key is pressed. It should follow the same rules as minus and plus: never below zero, sent at once with the usual progress dialog and refresh. Input that is not a number, or that does not change the quantity, should send nothing.

Today getView fills editproduct_num with deviceinfo.getQuantity() and attaches listeners only to the minus, plus and delete controls and to the row itself. The field is an EditText, so the user can type into it, but no listener reads it. The minus and plus handlers in lvButtonListener parse deviceinfo.getQuantity(), not the field's text, so a typed value never affects anything. The first notifyAdapter refresh or any rebuild of the row overwrites it. The request path itself already exists: updateTask sends everything queued in updatelist as productId and quantity pairs. A typed quantity can therefore travel through it in exactly the same way.

The missing piece is a commit point and a translation from text to the same state change minus and plus make. For the commit point I use the editor action, meaning the keyboard's done key, with the hardware or soft enter key as a fallback. A text watcher would fire on every keystroke, so typing "12" would first send "1" and then "12". Each of those would raise its own progress dialog. Committing on focus loss is unreliable in a ListView, where rows are rebuilt and focus jumps around. An explicit confirm matches how minus and plus behave: one deliberate action sends one update. So getView sets IME_ACTION_DONE on the field, which shows a done key on single-line inputs, and attaches a new listener that captures position, just as lvButtonListener does.

The minus and plus branches each repeat the same five steps. They store the quantity as a string, add the item to updatelist, create a CustomProgressDialog, show it, and call updateTask. A third copy in the typed path would be the wrong move. I pull those steps into one private helper that takes the item and the new integer quantity, and all three paths call it. The behaviour of minus and plus stays exactly as it is. The clamping in minus, mtota > 0 ? mtota - 1 : 0, and the unbounded increment in plus remain in their branches, and only the shared tail moves.

The typed path needs its own rules, because text is less predictable than a button tap. The text is trimmed and parsed with Integer.parseInt. If parsing fails, for example on an empty field, letters, or a number too large for an int, the field is reset to the stored quantity and nothing is sent. Negative input parses fine, so I clamp it to zero to match minus. If the parsed value, turned back into a string, equals the stored quantity, no request is made, and the field is simply normalised to the stored text. This avoids a round trip and a dialog when the user presses done without changing anything, or types "03" for a stored "3". When the value does change, the field is set to the normalised number before the helper runs. That way "-2" is shown as "0" while the request is in flight.

The key event needs care. When an enter key arrives as a KeyEvent, the listener can see both the down and the up event. Committing on both would queue the item twice and send two requests. So for enter I commit only on ACTION_DOWN and still consume the up event by returning true. When the action is IME_ACTION_DONE the event is usually null, and that case commits directly. Any other action returns false, so the framework keeps its default handling.

Take a stored quantity of "3". Typing "7" and pressing done currently leaves the item at "3" and sends nothing. The next plus tap sends "4", and the screen ends up disagreeing with what the user typed. With the new listener the item's quantity becomes "7" and the item is queued in updatelist. updateTask then sends productId with quantity "7" under a fresh progress dialog. On a result of "1" the activity refreshes through notifyAdapter, the same as after a plus tap. Typing "abc" and pressing done restores "3" and sends nothing. Typing "-2" shows "0" and sends quantity "0".

Queueing interacts with the existing behaviour without any change to updateTask. If an earlier request failed, its entries are still in updatelist, and a typed commit sends them again together with the new one. That is the same retry behaviour minus and plus already get. The success path still clears the queue when the result code is 0. The shared dialog field is overwritten by the helper exactly as the old inline code overwrote it.

Other edits follow from this. The file's header comment says getView wires minus, plus and delete, and that minus and plus change the quantity. Both statements become incomplete, so I extend them to cover the quantity field and its done or enter commit. I also need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The layout probably already declares a numeric input type for the field. Setting IME options in code does not disturb that.

Callers are unaffected. DevicedetailActivity constructs the adapter with itself and the list, and AddproductActivity only holds a reference to it. The constructor and the public methods updateTask and delete keep their signatures, and the new helper is private.

A test should pin down several cases with a stored quantity of "3". Typing "7" plus done queues one entry and issues one request carrying "7". Typing "3" or "03" sends nothing. Non-numeric text resets the field to "3". "-2" sends "0". An enter key down followed by its up event produces exactly one request. Minus from "0" should still send "0", and plus from "3" should still send "4", which confirms the shared helper kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the products linked to a device as list rows and lets the user change each product's
- * quantity or remove it through the server. getView builds each row and wires its minus, plus and
- * delete controls. Minus and plus change the item's quantity in place, queue it in updatelist and
- * call updateTask, while delete calls delete directly. Both requests serialize a JSON object,
+ * quantity or remove it through the server. getView builds each row and wires its minus, plus,
+ * quantity field and delete controls. Minus, plus and a quantity typed into the field and confirmed
+ * with the keyboard's done or enter key change the item's quantity in place, queue it in updatelist
+ * and call updateTask, while delete calls delete directly. Both requests serialize a JSON object,
  * DES-encrypt it and put it into a GET query for devices/link_products.php. On a result of "1"
  * they ask the hosting DevicedetailActivity to refresh with notifyAdapter; otherwise they toast
  * the server's info text. The shared dialog field holds the progress dialog that the response
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -222,6 +225,9 @@
         // Both buttons share one listener class, which tells them apart by view id.
         listItemView.editproduct_jians.setOnClickListener(new lvButtonListener(position));
         listItemView.editproduct_jia.setOnClickListener(new lvButtonListener(position));
+        // The quantity field commits a typed value when the keyboard's done or enter key is pressed.
+        listItemView.editproduct_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        listItemView.editproduct_num.setOnEditorActionListener(new lvNumListener(position));
         imageLoader.displayImage(deviceinfo.getProductImage(), listItemView.mMImageView, options,
                 animateFirstListener);
         // Delete shows a progress dialog and asks the server to remove this product with its
@@ -432,25 +438,71 @@
                 // stays "0". The quantity must parse as an integer, or parseInt throws.
                 Integer mtota = Integer.parseInt(deviceinfo.getQuantity());
                 mtota = mtota > 0 ? mtota - 1 : 0;
-                deviceinfo.setQuantity(mtota + "");
                 // The changed item is queued, and updateTask sends it at once under a new progress
                 // dialog.
-                updatelist.add(deviceinfo);
-                dialog = new CustomProgressDialog(mContext, "");
-                dialog.show();
-                updateTask();
+                submitQuantity(deviceinfo, mtota);
 
             } else if (vid == listItemView.editproduct_jia.getId()) {
                 final Myproductinfo deviceinfo = list.get(position);
                 Integer mtota = Integer.parseInt(deviceinfo.getQuantity());
                 // Plus has no upper bound: "3" becomes "4".
                 mtota = mtota + 1;
-                deviceinfo.setQuantity(mtota + "");
-                updatelist.add(deviceinfo);
-                dialog = new CustomProgressDialog(mContext, "");
-                dialog.show();
-                updateTask();
-            }
+                submitQuantity(deviceinfo, mtota);
+            }
+        }
+    }
+
+    /**
+     * Stores the new quantity on the item, queues it in updatelist and sends it at once through
+     * updateTask under a new progress dialog.
+     */
+    private void submitQuantity(Myproductinfo deviceinfo, int quantity) {
+        deviceinfo.setQuantity(quantity + "");
+        updatelist.add(deviceinfo);
+        dialog = new CustomProgressDialog(mContext, "");
+        dialog.show();
+        updateTask();
+    }
+
+    /**
+     * Commits a quantity typed into a row's field once the keyboard's done or enter key is pressed.
+     */
+    class lvNumListener implements TextView.OnEditorActionListener {
+        private int position;
+
+        lvNumListener(int pos) {
+            position = pos;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Enter delivers a down and an up event; only the down event commits.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            final Myproductinfo deviceinfo = list.get(position);
+            Integer mtota;
+            try {
+                mtota = Integer.parseInt(v.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number is replaced by the stored quantity.
+                v.setText(deviceinfo.getQuantity());
+                return true;
+            }
+            // Like minus, a typed value never goes below zero: "-2" becomes "0".
+            mtota = mtota < 0 ? 0 : mtota;
+            if ((mtota + "").equals(deviceinfo.getQuantity())) {
+                // An unchanged quantity sends nothing; "03" for "3" is only normalised.
+                v.setText(deviceinfo.getQuantity());
+                return true;
+            }
+            v.setText(mtota + "");
+            submitQuantity(deviceinfo, mtota);
+            return true;
         }
     }
 
